Download progress reaches the listener on every bandwidth sample. A long transfer can therefore call it many times while the percentage barely moves, and each listener has to filter that noise itself.

Let whoever creates the dispatcher choose a minimum number of percentage points between two reports. The first sample, the finishing sample and any drop in percentage must still get through, and so must every sample of a download whose size is unknown. A negative or NaN minimum should be rejected at construction. Existing callers, who choose nothing, must keep receiving every sample as today.

`onBandwidthSample` computes a percentage from `current` and `total`, reads the task's `progressListener` and calls `onProgress` straight away. Nothing between the computation and the call asks whether the value has moved since the previous report. The number of callbacks is therefore set entirely by how often samples arrive, and that probably follows the read size of the transfer rather than anything the listener cares about.

The dispatcher is a good place to fix this, because it already has the percentage in hand just before the call. If the filtering stayed in the listeners, each of them would need its own memory of the last value and its own rule for the end of the download. The choice belongs to construction, next to `target` and `mode`, since one dispatcher adapts one task.

I do not want to express this through `mode`. That integer selects a branch, and the class comment says that unlisted values silently take the default path. A special value could switch thinning on, but it could not carry how coarse the thinning should be. A separate `progressStep` in percentage points says what it means and leaves the meaning of every mode alone.

Two other measures are possible. Adding up `delta` until enough bytes have passed would also work for unsized downloads, but a fixed byte count is far too coarse for a small file and far too fine for a large one. A minimum time between reports would need a clock, which makes the result harder to predict and to test. The percentage is the value passed to the listener, so a step in that unit is the easiest to reason about.

Compatibility decides the shape of the constructor. `progressStep` defaults to `0f`, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The program also builds a dispatcher from just a `SourceCallback`, and that constructor delegates with two arguments, so it picks up the default. With a step of `0f` the new check returns true at once, so `onProgress` gets the same arguments for the same samples as before.

Take a total of 1,000,000 bytes and a step of `5f`, assuming that `Numbers.percent` works on a scale of 0 to 100, as its name suggests. If the first sample has `current` at 100,000, it is reported at 10 percent under both the present and the new lines. The next sample, at 108,000, gives about 10.8. Today that calls `onProgress` again, whereas with the step it is held back because 0.8 is below 5. A sample at 150,000 gives 15, which is exactly one step past 10, and it is reported because the comparison is `>=`.

The end of the download needs its own rule. If the last report was at 97 percent, the finishing sample is only 3 points further on, and a plain step comparison would leave the listener stuck at 97 for good. So any sample with `current >= total` goes through whatever the distance. If several samples arrive at completion, all of them are forwarded, which is no more than happens today.

Unsized downloads are the other special case. When `total` is `-1L` or `0L`, the percentage is `-1.0f`, and a difference between two such values says nothing about progress. Those samples are always forwarded, so a listener that shows a byte count keeps working. They also store `-1.0f` as the last reported value, which means that the first real percentage after the size becomes known is reported immediately. A percentage lower than the last reported one is forwarded too, because it probably means that the download started over or that its total grew, and waiting for the old value to be passed again would look like a stall.

This gives the class its first mutable state, a private `lastReportedPercent`, so the comment that speaks of both fields being immutable has to be reworded. The value is updated only when a report is actually made; otherwise a run of small moves would never add up to a step. I leave it unsynchronised on the assumption that one transfer delivers its samples one after another, which still has to be checked for the task. A negative or NaN step has no sensible meaning, and `require(progressStep >= 0f)` rejects both.

A test should pin down that a dispatcher without a step forwards every sample, including two with the same percentage. With a step of `5f` it should cover the 10, 10.8 and 15 percent sequence, a finishing sample less than one step after the last report, a fall from 40 to 2 percent, and unsized samples followed by a sized one. It should also check that several small moves are measured from the last report rather than from the last sample, and that a step of `-1f` or NaN throws an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * to the type its caller expects, so the target's type must match the method that will be invoked,
  * or a ClassCastException is thrown. The integer mode is fixed at construction. Only onJsonResult,
  * dispatchResult and onSuccess branch on it; every other handler has just an else branch and
- * behaves the same for any mode.
+ * behaves the same for any mode. Download progress can also be thinned out with an optional step,
+ * which is fixed at construction too and has no effect on the other handlers.
  */
 package app.broadcast
 
@@ -67,12 +68,16 @@
 import widget.EditorView
 
 /**
- * Both fields are public and immutable. Mode values that no handler lists fall into that handler's
+ * All public fields are immutable. Mode values that no handler lists fall into that handler's
  * else branch rather than failing, so an unexpected mode silently selects the default behaviour.
+ *
+ * progressStep is the minimum distance, in percentage points, between two progress reports of a
+ * download whose size is known. The default of 0 reports every sample.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField public val target: Any,
-    @JvmField public val mode: Int
+    @JvmField public val mode: Int,
+    @JvmField public val progressStep: Float = 0f
 ) :
     CodecScorer,
     TransferProgressListener,
@@ -82,6 +87,15 @@
     TimeIndexConverter,
     InstanceFactory,
     androidx.media3.exoplayer.trackselection.p_2 {
+    // The percentage last handed to the progress listener. It is negative before the first report
+    // and after a report of an unknown total.
+    private var lastReportedPercent = -1.0f
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative steps.
+        require(progressStep >= 0f) { "progressStep must not be negative or NaN: $progressStep" }
+    }
+
     /**
      * Mode 3 is not listed by any branching handler, so such an instance takes the else path
      * everywhere. invokeCallback casts target to SourceCallback regardless of mode.
@@ -153,7 +167,8 @@
 
     /**
      * Reports nothing when the task has no progress listener attached, so progress is never
-     * computed for an unobserved task.
+     * computed for an unobserved task. With a progressStep above 0, samples that lie less than one
+     * step past the last report are skipped; see isProgressDue for the samples that always pass.
      */
     public override fun onBandwidthSample(total: Long, current: Long, delta: Long) {
         when (mode) {
@@ -164,10 +179,36 @@
                 }
                 // An unknown or empty total reports -1 instead of a percentage
                 val percent = if (total != -1L && total != 0L) Numbers.percent(current, total) else -1.0f
+                if (!isProgressDue(total, current, percent)) {
+                    return
+                }
+                // Only reported values are remembered, so small moves add up to a full step
+                lastReportedPercent = percent
                 val listener = downloadTask.progressListener
                 listener.onProgress(total, current, percent)
             }
         }
+    }
+
+    /**
+     * Decides whether a sample is passed on to the progress listener. The first sample, the
+     * finishing sample and any drop in percentage are always due, whatever the step is.
+     */
+    private fun isProgressDue(total: Long, current: Long, percent: Float): Boolean {
+        // A negative percent stands for an unknown or empty total, which offers nothing to
+        // compare, so such samples are all reported.
+        if (progressStep == 0f || percent < 0f) {
+            return true
+        }
+        // The finishing sample may lie less than one step past the last report
+        if (current >= total) {
+            return true
+        }
+        // A lower percentage means that the download started over or that its total grew
+        if (lastReportedPercent < 0f || percent < lastReportedPercent) {
+            return true
+        }
+        return percent - lastReportedPercent >= progressStep
     }
 
 
